The recharge details bean hands every money field (amount, old and new balance, debit, credit) to callers as raw text. Each screen that wants to show a balance difference or compare amounts must parse the strings itself. Compared as text, "90" sorts after "500", and that is easy to get wrong. The bean should offer those fields as numbers, tolerating missing, blank or non-numeric values. It should also be able to tell whether the reported balance change agrees with the debit and credit. Parsing and the JSON field mapping must stay exactly as they are.

Today RechargeDetatilsResponse is a plain Gson holder. Its nested RechargedetailsBean stores amount, newBalance, oldBalance, debit and credit as Strings, exactly as the server sends them. The header comment says outright that nothing here derives or checks a value. The comment on the balances warns that they must be parsed before comparing, because "90" sorts after "500" as text. So the class knows about the trap but leaves each caller to deal with it. The recharge report details screen is probably the main consumer, since it fetches this response through rechargedetails. Any arithmetic it wants, such as showing how much the wallet moved, has to be reimplemented there from strings.

What I want is a set of numeric views of the money fields on the bean itself. I also want a derived check that ties the balances to the debit and credit, because that is the one piece of meaning that belongs to this transaction record and to no sibling response class. The rest of the file stays a faithful mirror of the JSON.

The first design constraint is that Gson maps fields, not methods. If I added parsed BigDecimal fields next to the strings, Gson would try to fill them from JSON keys. It would also write them out if anyone ever serialised a bean. That would change the shape the server and any saved data rely on. So the numeric views must be computed methods with no new instance fields. Each call parses the string again. That costs little for a handful of short strings, and it keeps the values in step with the setters, which a cached field would not.

The second choice is the number type. These are money amounts, so double is wrong: "0.1" plus "0.2" would not come out as "0.3". BigDecimal from the standard library is the natural fit. It parses the server text exactly and keeps the scale. It also lets me compare with compareTo, so "500" and "500.00" count as equal. equals would treat them as different because their scales differ. I only need one new import, java.math.BigDecimal. Following the usual Android ordering, I put it after the Gson imports in a separate group.

The third choice is how to treat bad input. The existing getters never throw, and a missing key already reads as null. The debit and credit comment says either may be null when the JSON omits it. If the numeric views threw NumberFormatException, a screen that only wants to show a transaction id would crash because a balance came back as "NA". So a single private static helper, toDecimal, returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. Surrounding spaces are trimmed first, because a value like " 500 " is plainly a number. I deliberately do not strip thousands separators or currency signs. Guessing the server's formatting would turn wrong data into plausible-looking numbers, and null is the honest answer.

On top of the helper sit five thin accessors: getAmountValue, getOldBalanceValue, getNewBalanceValue, getDebitValue and getCreditValue. Each one hands its own field to toDecimal. I do not change or replace the string getters. They keep returning the raw text, and the new names do not collide with anything the JSON mapping uses.

Next comes getBalanceChange. It returns new balance minus old balance, or null if either side cannot be read. getNetMovement returns credit minus debit. When only one side is present, the missing side counts as zero, because a recharge usually carries only a debit and a refund only a credit. If neither side parses, it returns null, since there is nothing to report. isBalanceConsistent then compares the two results with compareTo. It answers false when either result is null, because "cannot check" should not read as "checked and fine". I am assuming that debit lowers the wallet and credit raises it. That is probably how this server uses the words, but it still has to be confirmed against real responses before a screen flags anything as inconsistent.

Here is a concrete case. Take old_balance "500", new_balance "90", debit "410" and no credit. Under the present lines a caller holds the strings "500" and "90". A careless text comparison claims the new balance is the larger one, and no difference is available without hand parsing. Under the new lines getOldBalanceValue gives 500 and getNewBalanceValue gives 90. getBalanceChange gives -410, getNetMovement gives 0 minus 410, which is -410, and isBalanceConsistent is true.

A second case is old_balance "500.00", new_balance "" and credit "100". The empty new balance makes getNewBalanceValue null, so getBalanceChange is null. getNetMovement is 100, and isBalanceConsistent is false rather than throwing. getCreditValue still gives 100 for display.

Edge cases worth thinking about are scale and sign. "1e2" is accepted by BigDecimal and reads as 100, which I consider acceptable. A leading minus on a balance parses fine and the subtraction handles it. complaintCount is untouched. It is already an int, and its own comment about parse failures still holds, because these methods do not take part in parsing at all.

Several comments become false or incomplete and need mending. The header says nothing derives or checks a value. That is no longer true of the class, though it remains true of parsing, so I rephrase it to say parsing never checks and the bean offers numeric views and a balance check afterwards. I move the clause about missing keys so it still follows the int mention. The balance comment gains a pointer to the parsed accessors. The debit and credit comment gains a sentence on their numeric forms and their null behaviour. The class comment on RechargedetailsBean says the getters and setters are listed by name. The new numeric block sits right after objectFromData and is not alphabetical, so I qualify that sentence to the raw accessors and note where the numeric ones are. Its point that Gson matches by key still stands.

I considered and rejected a few other approaches the code might suggest. Changing the field types to BigDecimal would let Gson parse directly. But a non-numeric balance would then make the whole objectFromData throw, and the getter return types would change under existing callers. I also considered a status-based success flag on the outer class. Nothing in these lines says what the status values mean, so that would be invention. The outer class and both objectFromData methods stay exactly as they are, and the Call types the API interface and the activity use are unaffected.

A test should pin down several things. Each numeric accessor should return null for a missing key, for "", for "   " and for "abc", and the exact value for " 500 ". getBalanceChange and getNetMovement should return null when their inputs are missing. getNetMovement should give -410 with only a debit of "410", 100 with only a credit of "100", and 60 with a credit of "100" and a debit of "40". isBalanceConsistent should be true for the "500", "90", debit "410" example and true when the scales differ. It should be false when any required input is missing. Finally, a round trip through new Gson().toJson should produce the same keys as before, which proves no field was added.

@@ -3,13 +3,16 @@
  * RechargedetailsBean. A caller passes the JSON text to objectFromData, Gson fills each field from
  * the key named in its @SerializedName, and the caller reads the nested bean through getters. The
  * bean gathers amounts, balances, debit and credit, complaint data, reasons and account
- * identifiers. Each is stored as the raw string except complaint_count, an int. Nothing here
- * derives or checks a value, so a missing key leaves its String null and the int at 0.
+ * identifiers. Each is stored as the raw string except complaint_count, an int, so a missing key
+ * leaves its String null and the int at 0. Parsing never checks a value; the bean offers separate
+ * numeric views of the money fields and a balance check that callers may use after parsing.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson fills the fields directly through the implicit constructor; the setters matter only when
@@ -63,8 +66,9 @@
     }
 
     /**
-     * The getters and setters below are listed by name, not in field order. Gson matches by key
-     * rather than by position, so reordering fields or accessors changes nothing.
+     * The raw getters and setters below are listed by name, not in field order; the numeric views
+     * of the money fields come first, right after objectFromData. Gson matches by key rather than
+     * by position, so reordering fields or accessors changes nothing.
      */
     public static class RechargedetailsBean {
 
@@ -82,7 +86,7 @@
         private String rechargeStatus;
         /**
          * Both balances are strings, so parse them before comparing. Compared as text, "90" sorts
-         * after "500".
+         * after "500"; getOldBalanceValue and getNewBalanceValue give the parsed amounts.
          */
         @SerializedName("new_balance")
         private String newBalance;
@@ -120,6 +124,7 @@
         private int complaintCount;
         /**
          * Debit and credit are separate strings, and either may be null when the JSON omits it.
+         * getDebitValue and getCreditValue read them as numbers, null when absent or not numeric.
          */
         @SerializedName("debit")
         private String debit;
@@ -151,6 +156,67 @@
             return new Gson().fromJson(str, RechargedetailsBean.class);
         }
 
+        /**
+         * The recharge amount as a number, or null when amount is missing, blank or not numeric.
+         * The balance, debit and credit views below behave the same way for their own fields.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getOldBalanceValue() {
+            return toDecimal(oldBalance);
+        }
+
+        public BigDecimal getNewBalanceValue() {
+            return toDecimal(newBalance);
+        }
+
+        public BigDecimal getDebitValue() {
+            return toDecimal(debit);
+        }
+
+        public BigDecimal getCreditValue() {
+            return toDecimal(credit);
+        }
+
+        /**
+         * New balance minus old balance, or null when either balance cannot be read as a number.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal oldValue = toDecimal(oldBalance);
+            BigDecimal newValue = toDecimal(newBalance);
+            if (oldValue == null || newValue == null) {
+                return null;
+            }
+            return newValue.subtract(oldValue);
+        }
+
+        /**
+         * Credit minus debit, counting a missing side as zero, or null when neither side can be
+         * read as a number.
+         */
+        public BigDecimal getNetMovement() {
+            BigDecimal debitValue = toDecimal(debit);
+            BigDecimal creditValue = toDecimal(credit);
+            if (debitValue == null && creditValue == null) {
+                return null;
+            }
+            BigDecimal net = creditValue == null ? BigDecimal.ZERO : creditValue;
+            return debitValue == null ? net : net.subtract(debitValue);
+        }
+
+        /**
+         * True when the balance change equals credit minus debit. Scale is ignored, so "500" and
+         * "500.00" agree. False when the balances or both debit and credit cannot be read, since
+         * there is then nothing to check against.
+         */
+        public boolean isBalanceConsistent() {
+            BigDecimal change = getBalanceChange();
+            BigDecimal net = getNetMovement();
+            return change != null && net != null && change.compareTo(net) == 0;
+        }
+
         public String getAccount_number() {
             return account_number;
         }
@@ -369,5 +435,25 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Reads one money string as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null instead of an exception, so one odd field never breaks a
+         * screen that only shows the rest.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
